The tiered storage object store reports each operation's latency only as an average and a maximum. A few slow requests distort the average, and a single outlier sets the maximum, so operators cannot tell what a typical request sees or how long the tail is. Every latency sensor should also publish its 50th, 95th and 99th percentiles in milliseconds, as metrics ending in -p50, -p95 and -p99, beside the existing ones.

Each latency sensor is built by one helper, which attaches an Avg under the name plus -avg and a Max under the name plus -max. Those two numbers hide the shape of the distribution. Object store requests tend to be mostly quick with a slow tail, and that is exactly the case where a mean describes nobody's request and a maximum describes only one.

Take 1000 get requests, 995 at 40 ms and 5 at 5000 ms. Today get-latency-avg reads 64.8 and get-latency-max reads 5000. Now take 100 requests, 98 at 40 ms and 2 at 5000 ms: the average is 139.2 and the maximum is still 5000. The maximum cannot separate the two cases, and the average moves without saying why. With percentiles, p50 and p95 sit at about 40 in both, while p99 is about 40 in the first and about 5000 in the second. That shows directly whether the tail has grown past one request in a hundred.

Kafka's metrics library already has a compound Percentiles stat, which fits the same Sensor and feeds several named metrics from one histogram, so I use that. The callers in TierObjectStoreMetricsEnabled keep recording one value per operation and need no change. Adding it in the shared latency helper covers all six latency sensors at once and keeps their naming uniform. The count sensors stay out of it, since a percentile of a number of objects answers no question here.

The histogram needs a fixed range and size. I choose 0 to 60,000 ms in 6,000 equal buckets, roughly 10 ms each, which is fine enough to tell a 40 ms request from a 100 ms one. At four bytes a bucket that is 24,000 bytes per sample window per sensor, which is modest for six sensors. Linear sizing would give finer buckets near zero, but the recorded values are differences of clock readings, which can come out negative if the clock steps back, and I am wary of how that scheme treats values below zero. Constant sizing is the more forgiving choice. A request longer than a minute falls outside the range, so the percentiles cannot resolve it; a 120,000 ms request still shows its true length in -max, and the class comment should state this limit.

The existing -avg and -max names and values stay as they are, so dashboards and the test that looks metrics up by name in the group keep working. What an operator notices is eighteen extra metrics in TierObjectStoreMetrics. A test should record a skewed set like the second one above and check that p50 lands within a bucket or so of 40 and p99 within a bucket or so of 5000, rather than demand exact values, because the results are bucket boundaries. It should also confirm that the average and maximum for the same data are unchanged.

@@ -5,14 +5,24 @@
 import org.apache.kafka.common.metrics.stats.Avg;
 import org.apache.kafka.common.metrics.stats.CumulativeSum;
 import org.apache.kafka.common.metrics.stats.Max;
+import org.apache.kafka.common.metrics.stats.Percentile;
+import org.apache.kafka.common.metrics.stats.Percentiles;
+import org.apache.kafka.common.metrics.stats.Percentiles.BucketSizing;
 import org.apache.kafka.common.metrics.stats.Rate;
 
 /**
- * The object store's sensors, in group TierObjectStoreMetrics: each latency sensor has -avg and
- * -max metrics (ms); each count sensor a -rate and a -total.
+ * The object store's sensors, in group TierObjectStoreMetrics: each latency sensor has -avg,
+ * -max, -p50, -p95 and -p99 metrics (ms); each count sensor a -rate and a -total.
+ *
+ * The percentiles are approximate, to about 10 ms, and do not resolve latencies above one
+ * minute; -max reports those exactly.
  */
 public class TierObjectStoreMetrics {
     private static final String GROUP = "TierObjectStoreMetrics";
+
+    // Range and resolution of the latency histograms: buckets of about 10 ms up to one minute.
+    private static final int PERCENTILES_MAX_LATENCY_MS = 60_000;
+    private static final int PERCENTILES_BUCKETS = 6_000;
 
     private final Sensor listLatency;
     private final Sensor getLatency;
@@ -52,7 +62,19 @@
         Sensor sensor = metrics.sensor(GROUP + "-" + name);
         sensor.add(metrics.metricName(name + "-avg", GROUP), new Avg());
         sensor.add(metrics.metricName(name + "-max", GROUP), new Max());
+        sensor.add(latencyPercentiles(metrics, name));
         return sensor;
+    }
+
+    private static Percentiles latencyPercentiles(Metrics metrics, String name) {
+        // The histogram keeps one float per bucket.
+        return new Percentiles(
+            PERCENTILES_BUCKETS * Float.BYTES,
+            PERCENTILES_MAX_LATENCY_MS,
+            BucketSizing.CONSTANT,
+            new Percentile(metrics.metricName(name + "-p50", GROUP), 50),
+            new Percentile(metrics.metricName(name + "-p95", GROUP), 95),
+            new Percentile(metrics.metricName(name + "-p99", GROUP), 99));
     }
 
     private static Sensor count(Metrics metrics, String name) {
